Connecting to a session always sets the audio play delay to 1. The code starts from a fixed 0 and clamps it to 1..5, so the range check never does anything. Anyone who wants more buffering on a jittery network cannot ask for it, and setting the delay beforehand gets overwritten at connect time. Callers should be able to request a delay when connecting. Existing one-argument calls should keep getting 1.

Today ConnectJNC drops any current session and checks the .jnj/.jnr extension. If JoinNet.m_PlayAudioThread and its g_LoadAudio exist, it sets g_LoadAudio.m_iPlayDelay. The value comes from a local iPlayDelay that starts at 0 and goes through Math.max(1, …) and then Math.min(…, 5). The comment beside it admits the result is always 1. So the clamp is there, but it has no input. The assignment also sits inside ConnectJNC just before the command line is built, so anything a caller wrote to m_iPlayDelay beforehand is replaced with 1. There is no way to choose a larger playback buffer for a session.

The natural fix follows the shape the code already has: let the delay come from the caller and keep the existing 1..5 clamp. I will add a two-argument ConnectJNC that takes the requested delay. The one-argument ConnectJNC becomes a thin delegate that passes 0. One alternative is to stop writing m_iPlayDelay in ConnectJNC and let callers set the field themselves. That would leave the field unset, or stale from the previous session, for callers that never touch it. It would also lose the range check. Adding a static setting on JNCI is another option, but it would add global state for something that belongs to one connect call. A parameter keeps the decision at the call site.

Existing callers must not notice anything. JoinNet calls ConnectJNC with only the downloaded file path. It keeps compiling and, through the delegate, passes 0, which clamps to 1 exactly as now. The clamp stays the same in both bounds. The new code clamps the parameter into a local iDelay and writes that to m_iPlayDelay, so 0 or any negative value gives 1 and anything above 5 gives 5. The delay is still applied only for .jnj/.jnr names and only when the play audio thread and its g_LoadAudio are non-null. For a rejected name nothing is set, which matches today. The comment claiming the result is always 1 becomes false, so I will replace it with one that describes the clamp with examples.

Two examples. Calling ConnectJNC("a.jnj") sets m_iPlayDelay to 1 both now and afterwards. Calling ConnectJNC("a.jnj", 3) sets 3, and ConnectJNC("a.jnj", 8) sets 5. Before the change, neither request could be expressed, and the result was always 1. Calling ConnectJNC("a.txt", 3) disconnects, returns false and leaves the delay alone.

A test should check the clamping: -1 and 0 give 1, values from 1 to 5 pass through unchanged, and 6 or more give 5. It should also confirm that the one-argument form still produces 1. It should check that a rejected extension does not touch m_iPlayDelay. The return value and the disconnect-first behaviour of both forms should stay identical.

@@ -94,6 +94,16 @@
 	 */
 	public static boolean ConnectJNC(String strJnjFilename)
 	{
+		return ConnectJNC(strJnjFilename, 0);
+	}
+
+	/**
+	 * Same as ConnectJNC(String), but sets the requested audio play delay on the loaded audio
+	 * before connecting. The value is clamped to 1..5, so 0 or a negative value gives 1 and
+	 * anything above 5 gives 5; the one-argument form passes 0 and therefore uses 1.
+	 */
+	public static boolean ConnectJNC(String strJnjFilename, int iPlayDelay)
+	{
 		boolean bRet = false;
 		
 		JNCI.DisconnectJNC();
@@ -102,12 +112,11 @@
 		{
 			if (JoinNet.m_PlayAudioThread!=null && JoinNet.m_PlayAudioThread.g_LoadAudio!=null)
 			{
-				int iPlayDelay = 0;
-				// Starting from 0, clamping to 1..5 always gives 1 here: max(1,0)=1, then
-				// min(1,5)=1.
-				iPlayDelay = Math.max(1, iPlayDelay);
-				iPlayDelay = Math.min(iPlayDelay, 5);
-				JoinNet.m_PlayAudioThread.g_LoadAudio.m_iPlayDelay = iPlayDelay;
+				// The requested delay is clamped to 1..5, for example 0 gives 1, 3 stays 3 and
+				// 8 gives 5.
+				int iDelay = Math.max(1, iPlayDelay);
+				iDelay = Math.min(iDelay, 5);
+				JoinNet.m_PlayAudioThread.g_LoadAudio.m_iPlayDelay = iDelay;
 			}
 			
 			// The kernel is given a program-style command line: the APK path, or "JoinNet" when
